The password recovery test checks the messages a refused step shows, but not that the refusal left things alone. A wrong SMS code could sign the app in as the account, or a too short password could replace the old one, and the test would still pass as long as the text appears and the later steps work. Recovery that is started and then left before the code is typed has no case either. Please make the tests pin down that refused or unfinished recovery changes neither the signed-in account nor its password.

The recovery test walks one account through the whole path: an unknown number, a wrong code, the right code, a too short password and a good one. At each refusal it waits for the field's error and compares the text, then moves on. That proves the user is told something. It does not prove that the refusal had no effect, which is the other half of what a refusal means.

The gap is easiest to see at the wrong code. The present lines wait for `codeLayout.error`, compare it with "Wrong code." and go straight on to type the right code. The profile is read only after the right code is taken. If the wrong code had already switched the app to the account, the later profile check would find exactly the id it expects, and nothing would point at the earlier step.

Take concrete ids: the account is 41 and the autoreg account the app starts from is 42. Suppose a fault shows "Wrong code." but stores the account's auth anyway. Under the present lines the text matches, the right code follows, the profile says 41, and the test passes. With the profile also read right after the refusal, the expected value is 42 and the actual one is 41, so the test fails where the fault is.

The password screen has the same shape. "abc" is refused with "At least 6 characters.", then "new-pass-2" is set, and only after that does the test compare sign-in statuses. Suppose the server stores "abc" while still answering with the refusal. The later change overwrites it, so the new password gives 200 and the old one 400, just as expected. A sign-in with "old-pass-1" between the two attempts should give 200, and in the faulty case it would give 400.

For the unknown number, the present lines check only the message in the login field. I also want to know that the SMS screen has not appeared and that no code is recorded as sent to that number. `server.sentCode` is already used with `!!`, so its result can be null; that it is null for a number nobody sent a code to is an inference, but probably a safe one.

The missing case is recovery that simply stops. Someone can type another person's phone, or change their mind once the code is on its way. Asking for a code must not cost the owner the old password, and must not touch who the app is signed in as. The existing test always goes through to the end, so this deserves its own short test: ask, see the SMS screen, close the activity, then look at the profile and the password.

That second test needs the same beginning: an account with a password and a phone, with the app then signed in as somebody else. Copying the registration, the stored auth and the phone update would double the longest setup here. I move it into a private helper that takes the email, password and phone and returns the account's id. The success check on the phone update moves with it, so it now guards both tests.

Opening the recovery activity with a login and idling the main looper goes into a helper for the same reason. I leave the new password screen's opening as it is, because it passes a different extra and is opened only once. A general helper taking arbitrary extras would be more machinery than two kinds of launch call for.

Finding the SMS screen also becomes one expression that yields its view, or null while there is none. The present wait asks for a fragment of that type with a view, and then searches again to get the view. With a nullable result the wait, the lookup and the new "not there yet" check all ask the same question. For a single SMS fragment the condition is the same as before: it holds only once the view exists.

I considered separate tests for each refusal rather than sharpening the long one. It would isolate failures better, but every such test would have to repeat the steps that lead up to its refusal, and the wrong code followed by the right one is worth keeping as a sequence. A check placed directly after the refusal names the broken step well enough, so I keep the sequence and add only the abandoned case on its own.

The comparison of ids is worth something only if the two accounts really differ. Today a comment says the autoreg account is a different one, but nothing in those lines asserts it. If both ids were 41, the check after the wrong code would pass whatever happened. So I record the id right after `signInAutoreg` and assert that it is not the account's, in both tests. That takes `assertNotEquals`, which is a new import from the same JUnit class.

The one ordering risk is the sign-in with the old password while the new password screen is still open. `signInStatus` calls the endpoint directly and looks only at the code, so it does not itself store the answer as the app's auth. The server probably hands out a fresh token and leaves the earlier one valid; if it ended earlier sessions instead, the step that sets "new-pass-2" would stop working, so that has to be checked when this runs. I use only the accepted password at that point.

At the wrong code and the short password I also assert that the activity is not finishing. Finishing is how both screens report success, since the test waits for `isFinishing` after the right code and after the good password. A screen that showed the error and closed anyway would leave the user unable to correct the entry, and the present lines could miss it, because they go on using views they already hold.

Every existing comparison stays: the three messages, the account's id after the right code, and the final 200 and 400. The waits keep their label, and the phone, passwords and device name of the existing test are the same values as before. What the tests should pin down afterwards is simple to state: until the right code is taken the app remains the autoreg account, and until a good password is set the old one still opens the account.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,43 +90,75 @@
     private fun signInStatus(email: String, password: String) =
         runBlocking { api.authorization(AuthRequest.userAuthRequest(email, password, "recovery-phone")).await().code() }
 
+    /**
+     * The id of the account the app's requests act as at this moment, from the server's profile.
+     */
+    private fun signedInId() = runBlocking { api.getProfile().await().objects.single().id }
+
+    /**
+     * Registers an account with a password and a phone to recover it by, and returns its id. The
+     * app is left signed in as this account.
+     */
+    private fun registerWithPhone(email: String, password: String, phone: String) = runBlocking {
+        val userId = api.registration(RegisterRequest.userRegisterRequest(email, password, false, "recovery-phone")).await().body()!!.id
+        // Storing this account's auth makes the following updateUserInfo run as the account and
+        // set its phone.
+        get(UserAuthStore::class.java).setUserAuth(api.authorization(AuthRequest.userAuthRequest(email, password, "recovery-phone")).await().body()!!)
+        assertTrue(api.updateUserInfo(userId, Bundle().apply { putString("phone", phone) }).blockingGet().isSuccessful)
+        userId
+    }
+
+    /**
+     * Opens the recovery screen as the sign-in screen does, with the login already filled in.
+     */
+    private fun openRecovery(login: String): AccessRecoveryActivity {
+        val recovery = Robolectric.buildActivity(
+            AccessRecoveryActivity::class.java, Intent(context, AccessRecoveryActivity::class.java).putExtra("LOGIN", login)
+        ).setup().get()
+        // Runs the activity's queued startup work so its views are ready before they are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return recovery
+    }
+
+    /**
+     * The view of the SMS code screen, or null while the recovery activity does not show it.
+     */
+    private fun smsScreen(recovery: AccessRecoveryActivity) =
+        recovery.supportFragmentManager.fragments.firstOrNull { it is SmsRecoveryFragment }?.view
+
     @Test
     fun passwordRecoveredBySmsCodeAndANewPassword() {
         val email = "forgetful@example.com"
         val phone = "+79001234567"
         // The account's id is kept to compare with the profile the app reports after recovery.
-        val userId = runBlocking {
-            api.registration(RegisterRequest.userRegisterRequest(email, "old-pass-1", false, "recovery-phone")).await().body()!!.id
-        }
-        // Storing this account's auth makes the following updateUserInfo run as the account and
-        // set its phone.
-        runBlocking { get(UserAuthStore::class.java).setUserAuth(api.authorization(AuthRequest.userAuthRequest(email, "old-pass-1", "recovery-phone")).await().body()!!) }
-        assertTrue(api.updateUserInfo(userId, Bundle().apply { putString("phone", phone) }).blockingGet().isSuccessful)
+        val userId = registerWithPhone(email, "old-pass-1", phone)
         // The app is then signed in as a different, autoreg account, so the later profile check
         // shows that recovery itself switched it to the account.
         signInAutoreg("recovery-phone")
+        val deviceId = signedInId()
+        assertNotEquals(userId, deviceId)
 
         // The sign-in screen's "forgot password": a number the server doesn't know is refused in the login field.
-        val recovery = Robolectric.buildActivity(
-            AccessRecoveryActivity::class.java, Intent(context, AccessRecoveryActivity::class.java).putExtra("LOGIN", "+79990000000")
-        ).setup().get()
-        // Runs the activity's queued startup work so its views are ready before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val unknownPhone = "+79990000000"
+        val recovery = openRecovery(unknownPhone)
         val login = recovery.findViewById<TextInputLayout>(R.id.auth_til_login)
         // The LOGIN extra prefilled a number the server has no account for, so sending makes the
         // login field show an error.
         recovery.findViewById<Button>(R.id.password_recovery_btn_send).performClick()
         waitFor("the answer") { login.error != null }
         assertEquals("No account with this email or phone.", login.error.toString())
+        // The refusal goes no further: no code is sent and none is asked for.
+        assertNull(server.sentCode(unknownPhone))
+        assertNull(smsScreen(recovery))
 
         // The account's phone: the server sends a code, the SMS screen takes it.
         login.editText!!.setText(phone)
         recovery.findViewById<Button>(R.id.password_recovery_btn_send).performClick()
         // The SMS fragment is added only after the server accepts the phone. The wait also
         // requires its view, because the fields are looked up in it.
-        waitFor("the answer") { recovery.supportFragmentManager.fragments.any { it is SmsRecoveryFragment && it.view != null } }
-        val sms = recovery.supportFragmentManager.fragments.first { it is SmsRecoveryFragment }.requireView()
+        waitFor("the answer") { smsScreen(recovery) != null }
+        val sms = smsScreen(recovery)!!
         val code = server.sentCode(phone)!!
         val codeLayout = sms.findViewById<TextInputLayout>(R.id.sms_code_input_layout)
         // Picks a code certain to be wrong: 1111 if the sent code is 0000, otherwise 0000.
@@ -133,12 +166,15 @@
         sms.findViewById<Button>(R.id.password_recovery_btn_enter).performClick()
         waitFor("the answer") { codeLayout.error != null }
         assertEquals("Wrong code.", codeLayout.error.toString())
+        // The wrong code keeps the screen open and the app signed in as the autoreg account.
+        assertFalse(recovery.isFinishing)
+        assertEquals(deviceId, signedInId())
         sms.findViewById<EditText>(R.id.sms_code).setText(code)
         sms.findViewById<Button>(R.id.password_recovery_btn_enter).performClick()
         // The activity finishes once the right code is accepted.
         waitFor("the answer") { recovery.isFinishing }
         // The right code signs the app in as the account.
-        assertEquals(userId, runBlocking { api.getProfile().await().objects.single().id })
+        assertEquals(userId, signedInId())
 
         // The new password screen: the server's rule for a too short one is shown, a good one is set.
         val change = Robolectric.buildActivity(
@@ -152,12 +188,38 @@
         change.findViewById<Button>(R.id.password_send).performClick()
         waitFor("the answer") { passwordLayout.error != null }
         assertEquals("At least 6 characters.", passwordLayout.error.toString())
+        // The refused password replaces nothing: the screen stays and the old password still
+        // signs in.
+        assertFalse(change.isFinishing)
+        assertEquals(200, signInStatus(email, "old-pass-1"))
         change.findViewById<EditText>(R.id.password_value).setText("new-pass-2")
         change.findViewById<Button>(R.id.password_send).performClick()
         waitFor("the answer") { change.isFinishing }
         // After the change, the new password signs in (200) and the old one is refused (400).
         assertEquals(200, signInStatus(email, "new-pass-2"))
         assertEquals(400, signInStatus(email, "old-pass-1"))
+    }
+
+    @Test
+    fun recoveryLeftBeforeTheCodeChangesNothing() {
+        val email = "remembered@example.com"
+        val phone = "+79007654321"
+        val userId = registerWithPhone(email, "kept-pass-1", phone)
+        // As above, the app acts as another account, so a switch to this one would show.
+        signInAutoreg("recovery-phone")
+        val deviceId = signedInId()
+        assertNotEquals(userId, deviceId)
+
+        // The code is sent and asked for, but the screen is closed without typing it.
+        val recovery = openRecovery(phone)
+        recovery.findViewById<Button>(R.id.password_recovery_btn_send).performClick()
+        waitFor("the answer") { smsScreen(recovery) != null }
+        assertNotNull(server.sentCode(phone))
+        recovery.finish()
+
+        // Asking for a code alone neither signs the app in nor takes the password away.
+        assertEquals(deviceId, signedInId())
+        assertEquals(200, signInStatus(email, "kept-pass-1"))
     }
 
     @Test
